The template privilege save request cannot change the grade or edit-report flags on their own. Any request that leaves out rType also removes the registered template privilege filter, so a page that only wants to toggle one of those flags has to resend the whole filter choice, including the key path for digital signing. Add an opt-in request parameter, keepFilter=true. With it, only the flags are saved and the current filter stays exactly as it is. A data-connection flag sent in that mode should also be honoured. Requests without keepFilter must behave as they do today.

Today actionCMD does two jobs in one pass. It always builds a privilege filter from rType and installs it. It also updates a handful of FSConfig flags when their parameters are present. The filter part has no "leave it alone" path. A blank or missing rType stays -1, matches none of the three branches and leaves obj null. The later block then calls PrivilegeManager.getInstance().setPrivilegeFilter(null) and PrivilegeFilterRegister.removePrivilegeFilter(). So the grade and edit-report flags are carefully optional, changing only when gradeAuthority or editReport is non-blank, but the filter they sit next to is not optional at all.

That makes flag-only updates destructive. Suppose a request carries gradeAuthority=true and nothing else. It sets grade authority to true, clears the filter, and writes both PrivilegeManager and FSConfig, which saves the cleared filter as well. To avoid that, the caller has to know and resend the current rType, and for a digital-sign setup also the keyUrl. That is awkward for any settings page that edits one checkbox at a time.

I do not want to change what a blank rType means. The comment states plainly that it clears the filter, and some existing client probably relies on that as the way to switch template privilege off. An explicit opt-in parameter is safer. I will read keepFilter with Boolean.valueOf, the same way the file already reads every boolean flag. Only "true" in any case turns it on, and an absent or odd value leaves today's behaviour untouched. The task has to name it because clients must send it by that name.

To make the two modes easy to read, I will move the rType parsing and the three branches into a private createPrivilegeFilter(req) that returns the filter or null. I will move the setPrivilegeFilter / remove / register sequence into a private applyPrivilegeFilter(obj). The body of actionCMD then says what happens: when keepFilter is false it calls applyPrivilegeFilter(createPrivilegeFilter(req)), and otherwise it skips both. The helpers hold the same statements in the same order as now, including the rType == 1 branch that sets data-connection authority from isDataConnectionPrivilegeOpen. Their comments move with them, reworded where "below" no longer fits. I could have wrapped the existing inline blocks in two separate if (!keepFilter) guards. That would leave obj declared far from where it is used and split one decision across the method, so I prefer the helpers.

The filter is now installed before the grade and edit-report flags are set instead of after. Nothing between those steps reads the filter, and both settings objects are written only at the end. The persisted result and the reply are therefore the same as before for every request without keepFilter.

In keepFilter mode the data-connection flag needs a decision. Today it is only touched inside the rType == 1 branch, and there an absent value means false. In keepFilter mode that branch never runs, so without extra handling the flag could not be changed without also rebuilding the filter. I will give it the same rule as the grade and edit-report flags: it is set only when isDataConnectionPrivilegeOpen is non-blank, and the stored value is kept otherwise. I will not apply the "absent means false" rule here. That would let a flag-only request quietly turn data-connection authority off, which is exactly the kind of side effect this option exists to avoid. The non-keepFilter path keeps its existing rule inside the helper.

Persistence also has to follow the mode. When the filter is untouched there is nothing new in PrivilegeManager, so I will write it only when keepFilter is false. FSConfig is still written every time, because every mode may have changed a flag. The comment above the writes now says that both objects are always written, so it has to be reworded. The file header comment also says that the request always applies a filter and writes both objects. I will extend it to mention the flag-only mode.

Here are two examples. First, gradeAuthority=true with no other parameters. Today and after the change alike, the filter is cleared, grade authority becomes true, both objects are written and the reply is "success". Second, keepFilter=true&gradeAuthority=false&rType=2&keyUrl=x. Today keepFilter is simply ignored: a DigitalSignPrivilegeFilter for "x" replaces the current filter and both objects are written. After the change, rType and keyUrl are ignored, the registered filter is whatever it was before, grade authority becomes false, only FSConfig is written, and the reply is still "success".

There are a few edge cases. With keepFilter=yes, Boolean.valueOf gives false, so the request goes through the normal path. That matches how the other flags treat unrecognised text. With keepFilter=true and a non-numeric rType, nothing is thrown any more, because rType is never parsed in that mode. Outside keepFilter mode a bad rType still makes parseInt throw as before. The privilege check still runs first, so a refused user changes nothing in either mode. The command name stays auth_saveTemplatePrivilege, and the action is still constructed with no arguments, so the service that registers it needs no change.

A test should pin down several things. A request with keepFilter=true and a flag leaves the previously registered filter in place and does not write PrivilegeManager. In that mode, a blank isDataConnectionPrivilegeOpen keeps the stored data-connection value, and "true" sets it. A request without keepFilter and with a blank rType still removes the filter, exactly as now. Finally, rType=1 without keepFilter still turns data-connection authority off when its flag is absent.

@@ -2,6 +2,7 @@
  * Handles a save request that chooses which privilege filter guards templates, updates related
  * FSConfig flags, applies the filter to PrivilegeManager and the filter register, writes both
  * settings objects through the current environment, and replies with the text "success".
+ * With keepFilter=true only the FSConfig flags are saved and the current filter is left as it is.
  */
 package com.fr.fs.web.service;
 
@@ -39,8 +40,50 @@
         if (!ModuleControl.getInstance().hasPrivilegeModulePrivilege(userID)) {
             throw new NoPrivilegeException();
         }
-        // A missing or blank rType stays -1, matches no branch and leaves obj null, which removes
-        // the registered filter below; a non-numeric value makes parseInt throw.
+        // keepFilter=true leaves the current filter untouched and ignores rType and keyUrl, so a
+        // request can change only the flags below; any other value replaces the filter as before.
+        boolean keepFilter = Boolean.valueOf(WebUtils.getHTTPRequestParameter(req, "keepFilter"));
+        if (!keepFilter) {
+            applyPrivilegeFilter(createPrivilegeFilter(req));
+        } else {
+            // Without a new filter the data-connection flag follows the grade and edit-report
+            // rule: it changes only when its parameter is non-blank.
+            String isDataConnectionPrivilegeOpenStr = WebUtils.getHTTPRequestParameter(req, "isDataConnectionPrivilegeOpen");
+            if (StringUtils.isNotBlank(isDataConnectionPrivilegeOpenStr)) {
+                FSConfig config = FSConfig.getInstance();
+                config.setDataConnectionAuthority(Boolean.valueOf(isDataConnectionPrivilegeOpenStr));
+            }
+        }
+        String isGrade = WebUtils.getHTTPRequestParameter(req, "gradeAuthority");
+		// Grade and edit-report flags change only when their parameter is non-blank; otherwise the
+		// stored value is kept.
+		if(StringUtils.isNotBlank(isGrade)){
+			boolean isGradeAuthority = Boolean.valueOf(isGrade);
+			FSConfig config = FSConfig.getInstance();
+			config.setGradeAuthority(isGradeAuthority);
+		}
+        String editReport = WebUtils.getHTTPRequestParameter(req, "editReport");
+		if(StringUtils.isNotBlank(editReport)){
+			boolean isEditReportAuthority = Boolean.valueOf(editReport);
+			FSConfig config = FSConfig.getInstance();
+			config.setEditReportAuthority(isEditReportAuthority);
+		}
+
+        // The manager is written only when its filter was replaced; the config is always written,
+        // so the saved state includes every flag set above.
+        if (!keepFilter) {
+            FRContext.getCurrentEnv().writeResource(PrivilegeManager.getInstance());
+        }
+        FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+        PrintWriter printWriter = WebUtils.createPrintWriter(res);
+        printWriter.print("success");
+        printWriter.flush();
+        printWriter.close();
+    }
+
+    // A missing or blank rType stays -1, matches no branch and returns null, which removes the
+    // registered filter when applied; a non-numeric value makes parseInt throw.
+    private BasePrivilegeFilter createPrivilegeFilter(HttpServletRequest req) throws Exception {
         int rType = -1;
         String rTypeStr = WebUtils.getHTTPRequestParameter(req, "rType");
         if (StringUtils.isNotBlank(rTypeStr)) {
@@ -63,37 +106,18 @@
         	FSConfig config = FSConfig.getInstance();
         	config.setDataConnectionAuthority(isDataConnectionPrivilegeOpen);
         }
-        String isGrade = WebUtils.getHTTPRequestParameter(req, "gradeAuthority");
-		// Grade and edit-report flags change only when their parameter is non-blank; otherwise the
-		// stored value is kept.
-		if(StringUtils.isNotBlank(isGrade)){
-			boolean isGradeAuthority = Boolean.valueOf(isGrade);
-			FSConfig config = FSConfig.getInstance();
-			config.setGradeAuthority(isGradeAuthority);
-		}
-        String editReport = WebUtils.getHTTPRequestParameter(req, "editReport");
-		if(StringUtils.isNotBlank(editReport)){
-			boolean isEditReportAuthority = Boolean.valueOf(editReport);
-			FSConfig config = FSConfig.getInstance();
-			config.setEditReportAuthority(isEditReportAuthority);
-		}
+        return obj;
+    }
 
-        // The manager and the register are updated together, so a null filter also clears the
-        // registration.
+    // The manager and the register are updated together, so a null filter also clears the
+    // registration.
+    private void applyPrivilegeFilter(BasePrivilegeFilter obj) throws Exception {
         PrivilegeManager.getInstance().setPrivilegeFilter(obj);
         if (obj == null) {
             PrivilegeFilterRegister.removePrivilegeFilter();
         } else {
             PrivilegeFilterRegister.registPrivilegeFilter(obj);
         }
-        // Both objects are written after every change above, so the saved state includes the new
-        // filter and flags.
-        FRContext.getCurrentEnv().writeResource(PrivilegeManager.getInstance());
-        FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
-        PrintWriter printWriter = WebUtils.createPrintWriter(res);
-        printWriter.print("success");
-        printWriter.flush();
-        printWriter.close();
     }
 
     /**
